The code that replays a captured composable call is hard to extend safely. The kind codes are bare numbers in the switch, the constructors and the comments, and two calling conventions are interleaved in one long switch. The step that sets bit 0 of the changed mask is written out again in six branches and deliberately absent from three others. Make each kind recognisable by name, keep the two conventions apart, and state the mask step once. Every existing kind number, constructor, callee argument and returned value must stay exactly as it is today.

The heart of this class is one switch over `kind` that covers 0 to 24 plus a default arm. Each arm takes the four object slots, casts them, and forwards them to one composable with `changed` and `defaultMask`. The arms do their job, but the only thing that says what a kind means is the call on its right-hand side. The constructor that assigns 11 and the one that assigns 8 give no hint of the target either, beyond a comment that repeats the number.

Two shapes of call sit side by side in that switch. Sixteen numbered kinds and the default arm pass `changed`, `defaultMask`, the composer and the unboxed second argument, and hand back whatever the callee returns. The other nine, 6, 7, 8, 10, 11, 16, 18, 19 and 20, put the composer ahead of the masks, ignore the second argument and yield `Unit.INSTANCE`. The two groups are interleaved by number, so someone adding a kind has to copy a neighbour and hope it belongs to the right group.

The nine Unit kinds are themselves not uniform. Six of them pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and the expression is written out in full each time. Kinds 10 and 11 pass `changed` untouched, and kind 8 passes it as an ordinary argument between a String and a Set. That difference matters, yet today it has to be spotted near the end of a very long line, or read from a comment that lists the other kinds by number.

I want three things: names for the kinds, one method per calling convention, and a single home for the mask expression. None of this should alter what a callee receives. The numbers are the contract with whatever constructs these objects, since most constructors take the kind as their last int, so the named constants carry exactly the present values and a caller that passes a literal keeps working.

I considered an enum for `kind`. It would read well, but the field is a public int and the constructors accept an int, so an enum would either break that surface or need a translation table beside it. Private int constants work directly as case labels and leave the public surface alone. I keep them private because nothing in this work needs them outside the class, and they can be opened up later if call sites want them.

I also considered splitting the class into one lambda per composable, which is probably how one would write it from scratch. That moves work to every construction site, and those would all have to change together. It is a much larger step than the problem calls for, and the readability gain inside the switch is available without it.

For the split, my first thought is to have `invoke` list the Unit kinds and dispatch to one of two methods. That repeats the list: once in `invoke` and once in the method that makes the calls, and the two can drift. Instead `restartUnitCall` tries its own kinds and returns true when it made a call, and false from its default arm. `invoke` returns `Unit.INSTANCE` on true and otherwise goes on to `restartValueCall`. Each kind then appears as a case label exactly once.

The order of that test matters for the second argument. Today the Unit arms never read `obj2`, so invoking kind 7 with null there works, while a value-returning kind unboxes it and fails on null. I keep the unboxing after the Unit test, in the call to `restartValueCall`, so both behaviours survive. Unboxing at the top of `invoke` would look tidier and would quietly make kind 7 stricter.

The composer cast does move, to the first line of `invoke`, ahead of the slot casts. With a proper composer this makes no difference, and a null still passes through the cast as it does now. Only an object that is not a composer, combined with a wrongly filled slot, could report a different failed cast first. Both cases end in a `ClassCastException`, so I accept that.

Take kind 6 with `changed` 6 and `defaultMask` 4. The present arm computes 6 | 1, which is 7, and hands `updateChangedFlags(7)` and 4 to `SettingItemWithText`, then yields Unit. Under the new code `restartUnitCall` matches `KIND_SETTING_ITEM`, `widenedChanged` computes the same 7 and runs it through the same function, the callee gets 4 as its last argument, and `invoke` returns Unit. With kind 10 and the same masks, the callee gets a plain 6 before and after, because that arm still passes `this.changed` directly.

Take kind 40, which nothing names. Today it reaches the default arm, which casts `third` to String, `second` to `NavController`, `first` to `Map` and `fourth` to `TitleBar`. Afterwards `restartUnitCall` returns false for 40, and the default arm of `restartValueCall` makes the same call with the same casts. I leave that fallback in place on purpose: tightening it to reject unknown kinds would change results, and some caller probably relies on it for its legitimate use.

It is tempting to run kinds 10 and 11 through the mask helper as well, since they look like the other Unit calls. I can't tell from the arms that this would be right, and their callees probably handle the mask themselves. So they stay as they are, with a comment beside them saying the missing step is intentional. The same goes for kind 8, where setting bit 0 would corrupt a real argument: an input of 2 would arrive as 3.

Several comments have to move along with the code. The top comment speaks of casts in `invoke`, which will no longer hold any slot casts. The notes on `kind`, `changed` and `first`, and those on the constructors for kinds 8 and 11 and for the `LazyLayoutKt` pair, refer to kinds by number or describe the mask step in detail. They should use the same names as the case labels, so that a search for one name finds the constructor note, the assignment and the call together.

A test should pin the mapping rather than the structure. The useful checks are that each constant keeps its number, that a Unit kind accepts a null second argument and returns `Unit.INSTANCE`, and that a value-returning kind gives back the callee's result untouched. On the masks, I would check that `changed` 0 reaches a widening callee as `updateChangedFlags(1)` and reaches kinds 8, 10 and 11 as 0. An out-of-range kind should still land on the default call. Most of these need stand-ins for the composables, so the harness is probably the larger part of that work.

@@ -2,9 +2,10 @@
  * Holds up to four captured objects plus two int masks, and forwards them to one composable
  * function picked by the kind code when invoked with a Composer and an Integer. Each constructor
  * fills the four object slots in its own order, so one slot can hold a Modifier for one kind and a
- * list or callback for another. The invoke casts must match the slot the constructor used.
- * Branches whose callee returns a value pass it straight back, and the rest call a void function
- * and yield Unit. All fields are final, so an instance does not change after construction.
+ * list or callback for another. The casts in restartUnitCall and restartValueCall must match the
+ * slot the constructor used. Kinds whose callee is a void function live in restartUnitCall and
+ * make invoke return Unit; all others live in restartValueCall, which passes the callee's result
+ * straight back. All fields are final, so an instance does not change after construction.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -69,15 +70,43 @@
 
 /** Restarts one of several composables, chosen by {@code kind}, with the captured arguments. */
 public final class j implements Function2 {
-    /**
-     * Selects the branch in invoke. The values 0 to 24 name specific calls, and any other value
-     * falls through to the default branch.
+    // Kind codes. Callers pass these numbers to the constructors, so a value must never be
+    // changed or reused. A new kind gets a constant here and one case, either in restartUnitCall
+    // or in restartValueCall, depending on the calling convention of its callee.
+    private static final int KIND_CONTEXT_MENU = 0;
+    private static final int KIND_LAZY_LAYOUT_CONTENT = 1;
+    private static final int KIND_LAZY_LAYOUT_MEASURE_POLICY = 2;
+    private static final int KIND_SELECTION_CONTAINER = 3;
+    private static final int KIND_ICON = 4;
+    private static final int KIND_MATERIAL_THEME = 5;
+    private static final int KIND_SETTING_ITEM = 6;
+    private static final int KIND_SESSION_SELECTOR = 7;
+    private static final int KIND_DAILY_ACTIVITY = 8;
+    private static final int KIND_LOGO = 9;
+    private static final int KIND_TASK_PERMISSION_DIALOG = 10;
+    private static final int KIND_IMAGE_PREVIEW_TOP_BAR = 11;
+    private static final int KIND_CARD_ITEM = 12;
+    private static final int KIND_WEB_NOTE_CARD = 13;
+    private static final int KIND_URL_PREVIEW = 14;
+    private static final int KIND_TAG_CHIP = 15;
+    private static final int KIND_TEMPLATE_ATTACHMENT = 16;
+    private static final int KIND_REFERRAL_BANNER = 17;
+    private static final int KIND_QUICK_ENTRY = 18;
+    private static final int KIND_TEMPLATE_CARD = 19;
+    private static final int KIND_TEMPLATE_CATEGORY_TABS = 20;
+    private static final int KIND_FORM = 21;
+    private static final int KIND_USER_ATTACHMENT = 22;
+    private static final int KIND_FILE_ATTACHMENT = 23;
+    private static final int KIND_SHARE_LONG_IMAGE = 24;
+
+    /**
+     * Selects the call that invoke makes. The KIND_ constants name the specific calls, and any
+     * other value falls through to the default branch of restartValueCall.
      */
     public final int kind;
     /**
-     * Changed-flag mask captured at construction. Some branches pass it as is; others pass
-     * updateChangedFlags(changed | 1), so for example 6 becomes 7 before the update and bit 0 is
-     * always set for those callees.
+     * Changed-flag mask captured at construction. Most branches pass it as is; those that need
+     * bit 0 set pass widenedChanged() instead.
      */
     public final int changed;
     /**
@@ -85,8 +114,9 @@
      */
     public final int defaultMask;
     /**
-     * Most branches read a Modifier from this slot. Kinds 5, 6, 8 and the default branch cast it
-     * to Typography, String, Set and Map instead.
+     * Most branches read a Modifier from this slot. KIND_MATERIAL_THEME, KIND_SETTING_ITEM,
+     * KIND_DAILY_ACTIVITY and the default branch cast it to Typography, String, Set and Map
+     * instead.
      */
     public final Object first;
     /**
@@ -106,11 +136,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind 11. That branch reads a Modifier from first and three Function0 values from
-     * second, third and fourth, in that order.
+     * Fixes KIND_IMAGE_PREVIEW_TOP_BAR. That branch reads a Modifier from first and three
+     * Function0 values from second, third and fourth, in that order.
      */
     public j(Modifier modifier, kotlin.jvm.functions.Function0 a_, kotlin.jvm.functions.Function0 a_2, kotlin.jvm.functions.Function0 a_3, int i, int i2) {
-        this.kind = 11;
+        this.kind = KIND_IMAGE_PREVIEW_TOP_BAR;
         this.first = modifier;
         this.second = a_;
         this.third = a_2;
@@ -204,9 +234,10 @@
     }
 
     /**
-     * Matches the argument order of the LazyLayoutKt branches (kinds 1 and 2). They read the
-     * Function0 from second, the Modifier from first, the prefetch state from third, and either a
-     * Function2 or a measure policy from fourth.
+     * Matches the argument order of the LazyLayoutKt branches. Both read the Function0 from
+     * second, the Modifier from first and the prefetch state from third. From fourth,
+     * KIND_LAZY_LAYOUT_CONTENT reads a Function2 and KIND_LAZY_LAYOUT_MEASURE_POLICY a measure
+     * policy.
      */
     public j(kotlin.jvm.functions.Function0 a_, Modifier modifier, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object obj, int i, int i2, int i3) {
         this.kind = i3;
@@ -219,11 +250,11 @@
     }
 
     /**
-     * Fixes kind 8. Here i is stored in changed and i2 in defaultMask, and the branch passes
-     * changed as a positional argument between the String and the Set.
+     * Fixes KIND_DAILY_ACTIVITY. Here i is stored in changed and i2 in defaultMask, and the branch
+     * passes changed as a positional argument between the String and the Set.
      */
     public j(List list, String str, int i, Set set, kotlin.jvm.functions.Function1 l_, int i2) {
-        this.kind = 8;
+        this.kind = KIND_DAILY_ACTIVITY;
         this.third = list;
         this.second = str;
         this.changed = i;
@@ -234,73 +265,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Two calling conventions appear. Value-returning branches take changed, defaultMask, the
-        // Composer and obj2 unboxed, in that order. Branches that yield Unit take the Composer
-        // before the flags and do not read obj2.
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed only after the Unit kinds are ruled out, because they never read it.
+        if (restartUnitCall(composer)) {
+            return Unit.INSTANCE;
+        }
+        return restartValueCall(composer, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the changed mask with bit 0 set, handed through updateChangedFlags. With changed = 0
+     * the callee receives updateChangedFlags(1), and with changed = 6 updateChangedFlags(7).
+     */
+    private int widenedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Makes the call if this kind belongs to a void callee, which takes the Composer before the
+     * masks. Returns false, without calling anything, for every other kind.
+     */
+    private boolean restartUnitCall(Composer composer) {
+        switch (this.kind) {
+            case KIND_SETTING_ITEM -> SettingItemWithTextKt.SettingItemWithText((String) this.third, (String) this.first, (String) this.fourth, (kotlin.jvm.functions.Function0) this.second, composer, widenedChanged(), this.defaultMask);
+            case KIND_SESSION_SELECTOR -> SessionDropdownKt.SessionSelector((List) this.third, (String) this.second, (kotlin.jvm.functions.Function1) this.fourth, (Modifier) this.first, composer, widenedChanged(), this.defaultMask);
+            // Here changed is an ordinary argument, not a mask, so it must not be widened.
+            case KIND_DAILY_ACTIVITY -> ActivityScreenKt.updateDailyActivityItems((List) this.third, (String) this.second, this.changed, (Set) this.first, (kotlin.jvm.functions.Function1) this.fourth, composer, this.defaultMask);
+            // The next two callees receive the changed mask as captured, on purpose.
+            case KIND_TASK_PERMISSION_DIALOG -> TaskPermissionDialogKt.taskPermissionDialogContent((String) this.third, (String) this.second, (Integer) this.fourth, (Modifier) this.first, composer, this.changed, this.defaultMask);
+            case KIND_IMAGE_PREVIEW_TOP_BAR -> ImagePreviewContentKt.ImagePreviewTopBarUpdated((Modifier) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer, this.changed, this.defaultMask);
+            case KIND_TEMPLATE_ATTACHMENT -> AttachmentPreviewItemKt.TemplateAttachmentItem((Modifier) this.first, (String) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.second, composer, widenedChanged(), this.defaultMask);
+            case KIND_QUICK_ENTRY -> QuickEntryFlowRowKt.QuickEntryFlowRow((Modifier) this.first, (List) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.second, composer, widenedChanged(), this.defaultMask);
+            case KIND_TEMPLATE_CARD -> TemplateCards.TemplateCard((Modifier) this.first, (Template) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.second, composer, widenedChanged(), this.defaultMask);
+            case KIND_TEMPLATE_CATEGORY_TABS -> TemplateCategoryTabsKt.TemplateCategoryTabs((Modifier) this.first, (List) this.third, (TemplateCategory) this.second, (kotlin.jvm.functions.Function1) this.fourth, composer, widenedChanged(), this.defaultMask);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the call for every kind that restartUnitCall does not handle and returns the callee's
+     * result. These callees take changed, defaultMask, the Composer and flags, in that order.
+     */
+    private Object restartValueCall(Composer composer, int flags) {
         return switch (this.kind) {
-            case 0 -> ContextMenuUiKt.b((PopupPositionProvider) this.third, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, (kotlin.jvm.functions.Function1) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1 -> LazyLayoutKt.c((kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, (LazyLayoutPrefetchState) this.third, (Function2) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 2 -> LazyLayoutKt.d((kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, (LazyLayoutPrefetchState) this.third, (LazyLayoutMeasurePolicy) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 3 -> SelectionContainerKt.i((Modifier) this.first, (Selection) this.third, (kotlin.jvm.functions.Function1) this.fourth, (Function2) this.second, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 4 -> IconKt.f((Painter) this.third, (ColorProducer) this.second, (String) this.fourth, (Modifier) this.first, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 5 -> MaterialThemeKt.d((ColorScheme) this.third, (Shapes) this.second, (Typography) this.first, (Function2) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 6 -> {
-                // Sets bit 0 of the changed mask before handing it through updateChangedFlags;
-                // with changed = 0 the callee receives updateChangedFlags(1).
-                SettingItemWithTextKt.SettingItemWithText((String) this.third, (String) this.first, (String) this.fourth, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                SessionDropdownKt.SessionSelector((List) this.third, (String) this.second, (kotlin.jvm.functions.Function1) this.fourth, (Modifier) this.first, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                // Neither mask is widened here: changed is an ordinary argument, and defaultMask
-                // is the only mask this call receives.
-                ActivityScreenKt.updateDailyActivityItems((List) this.third, (String) this.second, this.changed, (Set) this.first, (kotlin.jvm.functions.Function1) this.fourth, (Composer) obj, this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> OptimizedLogoKt.simpleOptimizedLogoUpdate((Modifier) this.first, (LogoSize) this.third, (ColorFilter) this.second, (ContentScale) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 10 -> {
-                // Passes changed without the | 1 step that kinds 6, 7, 16, 18, 19 and 20 apply.
-                TaskPermissionDialogKt.taskPermissionDialogContent((String) this.third, (String) this.second, (Integer) this.fourth, (Modifier) this.first, (Composer) obj, this.changed, this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                // Like kind 10, passes changed unchanged; the three callbacks keep the slot order
-                // second, third, fourth.
-                ImagePreviewContentKt.ImagePreviewTopBarUpdated((Modifier) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (Composer) obj, this.changed, this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 12 -> MultiCardLongConversationScreenKt.cardItemRecompose((Modifier) this.first, (NoteContent) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 13 -> WebNoteCardKt.webNoteCardUpdate((NoteContent) this.third, (kotlin.jvm.functions.Function1) this.fourth, (Function2) this.second, (Modifier) this.first, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 14 -> UrlPreviewScreenKt.showUrlPreviewScreen((String) this.third, (NotesViewModel) this.fourth, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 15 -> NoteTagsComponentsKt.TagChipWithDeleteEntry((Modifier) this.first, (NoteTag) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 16 -> {
-                AttachmentPreviewItemKt.TemplateAttachmentItem((Modifier) this.first, (String) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 17 -> PagesTabContentKt.referralBannerContent((Modifier) this.first, (String) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 18 -> {
-                QuickEntryFlowRowKt.QuickEntryFlowRow((Modifier) this.first, (List) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 19 -> {
-                TemplateCards.TemplateCard((Modifier) this.first, (Template) this.third, (String) this.fourth, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 20 -> {
-                TemplateCategoryTabsKt.TemplateCategoryTabs((Modifier) this.first, (List) this.third, (TemplateCategory) this.second, (kotlin.jvm.functions.Function1) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                yield Unit.INSTANCE;
-            }
-            case 21 -> FormComponentsKt.formContent((UiFormData) this.third, (Modifier) this.first, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.second, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 22 -> MarkdownMessageBodyKt.userFileAttachmentCardScope((Modifier) this.first, (UiUserAttachment) this.third, (MessageRenderMode) this.fourth, (kotlin.jvm.functions.Function0) this.second, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 23 -> MarkdownMessageBodyKt.fileAttachmentCardScope((UiFileAttachment) this.third, (Modifier) this.first, (MessageRenderMode) this.fourth, (kotlin.jvm.functions.Function0) this.second, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 24 -> ShareLongImageRendererKt.shareLongImageContentAction((Modifier) this.first, (List) this.third, (String) this.second, (String) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind not matched above, including negative or out-of-range values, lands here
+            case KIND_CONTEXT_MENU -> ContextMenuUiKt.b((PopupPositionProvider) this.third, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, (kotlin.jvm.functions.Function1) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_LAZY_LAYOUT_CONTENT -> LazyLayoutKt.c((kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, (LazyLayoutPrefetchState) this.third, (Function2) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_LAZY_LAYOUT_MEASURE_POLICY -> LazyLayoutKt.d((kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, (LazyLayoutPrefetchState) this.third, (LazyLayoutMeasurePolicy) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_SELECTION_CONTAINER -> SelectionContainerKt.i((Modifier) this.first, (Selection) this.third, (kotlin.jvm.functions.Function1) this.fourth, (Function2) this.second, this.changed, this.defaultMask, composer, flags);
+            case KIND_ICON -> IconKt.f((Painter) this.third, (ColorProducer) this.second, (String) this.fourth, (Modifier) this.first, this.changed, this.defaultMask, composer, flags);
+            case KIND_MATERIAL_THEME -> MaterialThemeKt.d((ColorScheme) this.third, (Shapes) this.second, (Typography) this.first, (Function2) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_LOGO -> OptimizedLogoKt.simpleOptimizedLogoUpdate((Modifier) this.first, (LogoSize) this.third, (ColorFilter) this.second, (ContentScale) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_CARD_ITEM -> MultiCardLongConversationScreenKt.cardItemRecompose((Modifier) this.first, (NoteContent) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_WEB_NOTE_CARD -> WebNoteCardKt.webNoteCardUpdate((NoteContent) this.third, (kotlin.jvm.functions.Function1) this.fourth, (Function2) this.second, (Modifier) this.first, this.changed, this.defaultMask, composer, flags);
+            case KIND_URL_PREVIEW -> UrlPreviewScreenKt.showUrlPreviewScreen((String) this.third, (NotesViewModel) this.fourth, (kotlin.jvm.functions.Function0) this.second, (Modifier) this.first, this.changed, this.defaultMask, composer, flags);
+            case KIND_TAG_CHIP -> NoteTagsComponentsKt.TagChipWithDeleteEntry((Modifier) this.first, (NoteTag) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_REFERRAL_BANNER -> PagesTabContentKt.referralBannerContent((Modifier) this.first, (String) this.third, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.fourth, this.changed, this.defaultMask, composer, flags);
+            case KIND_FORM -> FormComponentsKt.formContent((UiFormData) this.third, (Modifier) this.first, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function1) this.second, this.changed, this.defaultMask, composer, flags);
+            case KIND_USER_ATTACHMENT -> MarkdownMessageBodyKt.userFileAttachmentCardScope((Modifier) this.first, (UiUserAttachment) this.third, (MessageRenderMode) this.fourth, (kotlin.jvm.functions.Function0) this.second, this.changed, this.defaultMask, composer, flags);
+            case KIND_FILE_ATTACHMENT -> MarkdownMessageBodyKt.fileAttachmentCardScope((UiFileAttachment) this.third, (Modifier) this.first, (MessageRenderMode) this.fourth, (kotlin.jvm.functions.Function0) this.second, this.changed, this.defaultMask, composer, flags);
+            case KIND_SHARE_LONG_IMAGE -> ShareLongImageRendererKt.shareLongImageContentAction((Modifier) this.first, (List) this.third, (String) this.second, (String) this.fourth, this.changed, this.defaultMask, composer, flags);
+            // Any kind without a constant, including negative or out-of-range values, lands here
             // and casts third to String, second to NavController, first to Map and fourth to
             // TitleBar.
-            default -> AxonWebComposableKt.recomposeAxonWebComposable((String) this.third, (NavController) this.second, (Map) this.first, (TitleBar) this.fourth, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+            default -> AxonWebComposableKt.recomposeAxonWebComposable((String) this.third, (NavController) this.second, (Map) this.first, (TitleBar) this.fourth, this.changed, this.defaultMask, composer, flags);
         };
     }
 }
